The forgot-password screen accepts input that it should not. A username, email or secret code made only of spaces passes the "not empty" check and is sent to the server. Spaces around a pasted code or address go along with it. The background task also reads the text fields itself instead of the values that were checked.

A second tap while a request is running starts another one. Its late answer is then judged against whatever step the screen has moved to. For example, a finished secret-code check can show "password changed" on step 2.

The screen should reject blank input, ignore stray surrounding spaces in the identifier and code, and act on each answer only for the step that asked.

Today doProcess only checks mFirstItem.getText().length() > 0 in modes 0 and 1. A field holding three spaces has length 3, so it passes and a ConnectApi task starts with "reset" or "change_password". The server almost certainly has no user named "   ". In mode 0 the user then sees "ไม่พบ Username หรือ Email ในระบบ" rather than the prompt to fill in the field. In mode 1 the wasted call yields "Secret Code ไม่ถูกต้อง". The hint-level messages the screen already has for empty input, "กรุณากรอก Email หรือ Username" and "กรุณากรอก Code ที่ได้รับทางอีเมล์", are never shown for blank input.

The same gap hits real values. A secret code copied out of an email often picks up a trailing space or newline, and " ABC123 " is sent as is. That probably fails the check on the server even though the code is right. The identifier has the same issue, and it also ends up in the email field, which step 1 sends again. So a stray space in step 0 is carried into step 1's call as well.

Second, doInBackground reads mFirstItem.getText().toString() itself, on the worker thread. The value it sends is therefore not necessarily the one doProcess just checked. The check and the read are separate moments, and touching a view off the UI thread is wrong in principle anyway. In mode 2 this matters most. The length and equality checks run on one reading, while changePassword gets another reading taken later.

Third, onPostExecute decides what to do from the activity's current mode, not the mode the request was made for. Nothing here prevents two tasks from running. The progress dialog is modal, but nothing makes it non-cancelable, so the back key dismisses it and the button is usable again. A quick double tap can probably also queue a second click before the dialog is up.

Take mode 1 with two "change_password" tasks in flight. The first succeeds and calls changeMode(2). The second then finishes, also successfully, and the code sees mode == 2 and result true, so it shows "เปลี่ยนรหัสผ่านเรียบร้อยแล้ว" although no password was changed. Two "reset" tasks in mode 0 send two reset emails. If the second fails after the first succeeded, its failure toast is shown as a wrong-code message on step 1.

For the blank and padded input I trim the identifier and the secret code in doProcess before the length check. Whitespace-only input then takes the existing empty-input toast path and no request is made. The trimmed value is what gets sent. Passwords are not trimmed. A space is a legitimate password character, and silently dropping it would set a password the user did not type. Mode 2 keeps the raw character count against the inclusive 6 to 32 bounds, and the existing comment about those bounds stays true.

To make the sent value the checked value, the task takes its input when it is constructed. Construction happens inside doProcess on the UI thread, right after validation. I keep the no-argument ConnectApi constructor and the execute(command) shape. The constructor records the current mode and the text of mFirstItem in final fields, and doInBackground uses those instead of the view. The command strings stay the same.

I considered passing the value as a second execute parameter instead. That would break any code that starts the task with only the command, and the test helpers for this screen may well do that. Capturing in the constructor keeps those calls valid and still moves the read onto the UI thread.

Since the task only holds the raw text, doInBackground trims it again for "reset" and "change_password". That matches what doProcess validated. It also means a task started from elsewhere gets the same treatment. "new_password" passes the captured text unchanged.

For overlapping requests I keep a reference to the running task in the activity. doProcess does nothing while that reference is set. onPreExecute disables mSubmitButton, and onPostExecute re-enables it and clears the reference, but clears it only if the reference is this task. Starting a task goes through one small helper so all three modes set the reference the same way.

I chose this over making the dialog non-cancelable. It also covers a tap that arrives before the dialog shows, and it does not take the back key away from a user stuck on a slow network.

As a second line of defence, onPostExecute compares the mode recorded at construction with the current mode. If they differ, it dismisses the dialog, clears the reference if it is this task, re-enables the button and returns. That covers any task started outside doProcess, and it means a late answer can never move the screen forward or raise a toast for another step. When they match, the branches and messages are exactly the existing ones, now keyed on the recorded mode. The comment there changes to say so. The comments on the email and resetToken fields stay accurate: email is still stored even when the request fails, and "new_password" still makes no call while resetToken is null.

Here are two examples. Mode 0 with "   ": today a reset request goes out with email "   " and the user sees "ไม่พบ Username หรือ Email ในระบบ". Afterwards no request is made and "กรุณากรอก Email หรือ Username" is shown.

Mode 1 with " ABC123 " after step 0 stored "user@example.com": today forgetCheckSecret receives " ABC123 ". Afterwards it receives "ABC123". If step 0 had been typed as " user@example.com ", both the reset call and the stored email would now be "user@example.com" instead of the padded form.

A test should pin down several things. Whitespace-only input in modes 0 and 1 shows the empty-input toast and starts no task. Padded identifiers and codes reach Service trimmed. A mode 2 password containing spaces is sent exactly. A second doProcess while a task is pending starts nothing. A task whose recorded mode no longer matches leaves the mode and toasts untouched.

@@ -44,6 +44,12 @@
      * call and returns false.
      */
     String resetToken;
+    /**
+     * The request currently in flight, or null when none is running. While it is set the submit
+     * button is disabled and doProcess starts nothing, so a second tap cannot send the same step
+     * twice or let a late answer act on a later step.
+     */
+    ConnectApi mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +108,36 @@
 
     /**
      * Nothing is sent unless the current step's input passes; for example, a 5-character password
-     * in mode 2 only shows a toast.
+     * in mode 2 only shows a toast. The username / email and the secret code are trimmed first, so
+     * input made only of spaces counts as empty; passwords are checked exactly as typed. Taps while
+     * a request is still running are ignored.
      */
     public void doProcess(){
+        if (mRunningTask != null) {
+            // A request for this screen is still running; ignore the extra tap.
+            return;
+        }
         if (mode == 0) {
-            if (mFirstItem.getText().length() > 0) {
-                new ConnectApi().execute("reset");
+            String identifier = mFirstItem.getText().toString().trim();
+            if (identifier.length() > 0) {
+                startTask("reset");
             } else {
                 Toast.makeText(ForgetPassword.this, "กรุณากรอก Email หรือ Username", Toast.LENGTH_SHORT).show();
             }
         }else if (mode == 1){
-            if (mFirstItem.getText().length() > 0) {
-                new ConnectApi().execute("change_password");
+            String secretCode = mFirstItem.getText().toString().trim();
+            if (secretCode.length() > 0) {
+                startTask("change_password");
             } else {
                 Toast.makeText(ForgetPassword.this, "กรุณากรอก Code ที่ได้รับทางอีเมล์", Toast.LENGTH_SHORT).show();
             }
         }else if (mode == 2) {
+            String password = mFirstItem.getText().toString();
+            String confirm = mSecondItem.getText().toString();
             // The bounds are inclusive on the raw character count: 6 and 32 pass, 5 and 33 fail.
-            if (mFirstItem.getText().length() >= 6 && mFirstItem.getText().length() <= 32 ) {
-                if(mFirstItem.getText().toString().equals(mSecondItem.getText().toString())){
-                    new ConnectApi().execute("new_password");
+            if (password.length() >= 6 && password.length() <= 32 ) {
+                if(password.equals(confirm)){
+                    startTask("new_password");
                 }else{
                     Toast.makeText(ForgetPassword.this, "รหัสผ่านทั้งสองไม่เหมือนกัน กรุณาตรวจสอบ", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +147,15 @@
         }
     }
 
+
+    /**
+     * Starts one request for the current mode. The task takes its input from the fields here, on
+     * the UI thread, right after doProcess has checked it.
+     */
+    void startTask(String command){
+        mRunningTask = new ConnectApi();
+        mRunningTask.execute(command);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,12 +175,25 @@
 
     /**
      * Each execution makes one Service call off the UI thread, chosen by the command string, with
-     * a progress dialog shown until it finishes.
+     * a progress dialog shown until it finishes. The mode and the first field's text are taken
+     * when the task is created, so the background work never reads the views and the answer is
+     * applied only to the step that asked for it.
      */
     public class ConnectApi extends AsyncTask<String, Void, Boolean> {
         protected ProgressDialog dp = null;
+        /** The mode this request was started in. */
+        final int startMode;
+        /** The first field's text as it was when the request was started. */
+        final String input;
+
+        public ConnectApi(){
+            startMode = mode;
+            input = mFirstItem.getText().toString();
+        }
+
         @Override
         protected void onPreExecute(){
+            mSubmitButton.setEnabled(false);
             dp = new ProgressDialog(ForgetPassword.this);
             dp.setMessage("Working...");
             dp.show();
@@ -168,18 +206,21 @@
             // Stays false for an unknown command or when a step's precondition is not met.
             Boolean result = false;
             if(command.equals("reset")){
-                email = mFirstItem.getText().toString();
+                // Surrounding spaces are not part of a username or email.
+                email = input.trim();
                 // The email is stored even if the request fails, and is reused in step 1.
                 result = Service.getInstance().forgetPassword(email);
             }else if(command.equals("change_password")){
-                resetToken = Service.getInstance().forgetCheckSecret(email,mFirstItem.getText().toString());
+                // A code pasted from the email often carries a trailing space or line break.
+                resetToken = Service.getInstance().forgetCheckSecret(email,input.trim());
                 // In step 1, success means a token came back, not a boolean.
                 if(resetToken != null){
                     result = true;
                 }
             }else if(command.equals("new_password")){
                 if(resetToken != null) {
-                    result = Service.getInstance().changePassword(resetToken, mFirstItem.getText().toString());
+                    // The password is sent exactly as typed; spaces may be part of it.
+                    result = Service.getInstance().changePassword(resetToken, input);
                 }
             }
             return result;
@@ -188,22 +229,31 @@
         protected void onPostExecute(final Boolean result) {
             if(dp != null)
                 dp.dismiss();
-            // The current mode decides what comes next: 0 goes to 1 and 1 goes to 2, while success
-            // in mode 2 only shows a toast and stays on this screen.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            mSubmitButton.setEnabled(true);
+            // An answer for a step the screen has already left must not move it on or raise a
+            // toast meant for another step.
+            if (startMode != mode) {
+                return;
+            }
+            // The mode this request was started in decides what comes next: 0 goes to 1 and 1
+            // goes to 2, while success in mode 2 only shows a toast and stays on this screen.
             if (result == true) {
-                if (mode == 0) {
+                if (startMode == 0) {
                     changeMode(1);
-                }else if (mode == 1){
+                }else if (startMode == 1){
                     changeMode(2);
-                }else if (mode == 2){
+                }else if (startMode == 2){
                     Toast.makeText(ForgetPassword.this, "เปลี่ยนรหัสผ่านเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (mode == 0) {
+                if (startMode == 0) {
                     Toast.makeText(ForgetPassword.this, "ไม่พบ Username หรือ Email ในระบบ", Toast.LENGTH_SHORT).show();
-                }else if (mode == 1){
+                }else if (startMode == 1){
                     Toast.makeText(ForgetPassword.this, "Secret Code ไม่ถูกต้อง กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
-                }else if (mode == 2){
+                }else if (startMode == 2){
                     Toast.makeText(ForgetPassword.this, "ไม่สามารถเปลี่ยนรหัสผ่านใหม่ได้ กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
                 }
             }
